A screen that registers for push updates learns nothing until the next push of each kind arrives. The manager already keeps the last lock, alarm, whistle and unbind state it received, but a screen that opens after those pushes sees stale or default state until the bike sends something new. Registering should optionally deliver the last received state of each message kind straight away. It should not repeat the toast or the theft dialog, and it should not send anything for kinds that never arrived. Screens that register the usual way should behave exactly as they do now.

Today handlePushMessage posts each PushMessage to a Handler on a dedicated HandlerThread. There, handleMessage stores the enable flag for the message type. For "lock" it goes into the public static isLock, for "alarm", "whistle" and "unbind" into the private fields isAlarm, isWhistle, isUnbind and mUnbindImei. Then notifyListener calls the matching method on every registered listener. addListener only appends to the copy-on-write list. So the stored state reaches a listener only when a new message of that type arrives after it registered. The state is kept, but a late listener has no way to get it.

That is the gap. Fragments such as VehicleFragment and BikeFragment register when they are created. If the bike pushed an alarm or an unbind before the user opened that screen, the screen shows whatever it last read elsewhere until the next push. I want an opt-in way to register that also replays the last known state.

I will keep addListener(l) exactly as it is and add a second addListener that takes a boolean replayLast. Changing the single-argument method so it always replays would give every current screen extra callbacks at registration. Those callbacks could, for example, trigger an unbind flow in a screen that never expected one. An explicit flag leaves every current caller untouched and lets each screen opt in when it is ready.

The replay has to run on the handler thread. The comment on isWhistle, isAlarm and isUnbind says they are written only there, and reading them from the caller's thread would race with handleMessage. So the new addListener adds the listener to mListeners at once and then posts a Runnable to mHandler that calls a new replayTo method. Because the Handler's queue runs in order, any push messages already queued are handled first. The listener is already in the list, so it gets those as live notifications, and the replay then repeats the newest state. If a push arrives after the replay is queued, the listener sees the replayed value first and the newer live value after it. In both orders the last callback a listener receives for a type carries the latest state, and that is what matters. I use an anonymous Runnable rather than a lambda, to match the anonymous Handler subclass already in the constructor.

The replay must not invent state. The fields start as false and null, and replaying those for a type that never arrived would tell a screen, for instance, that the alarm is off when nothing is known. I add a HashSet of received types, touched only on the handler thread. After the switch in handleMessage, the type is recorded in it only if it is one of the four known types, so unknown types, which notifyListener already ignores, are neither stored nor replayed. The check uses Arrays.asList on a fixed REPLAY_ORDER array of "lock", "alarm", "whistle" and "unbind". The same array fixes the order of replayed callbacks, so a screen always sees them in a predictable sequence no matter which pushes came first.

Lock needs special handling. isLock is public static, and ControlFragment writes it directly before sending its own request. The field comment says it holds the value last pushed, or the value last asked for by the older screens. If the replay read isLock, it could hand a new listener an intended state that the bike never confirmed. So handleMessage also copies the pushed flag into a private mPushedLock in the "lock" case, and the replay passes that value. Live notifications keep passing isLock just as they do now, because notifyListener runs right after isLock is set on the same thread.

To share the switch between live delivery and replay, I move the per-listener switch out of notifyListener into a private dispatch method. It takes the listener, the type and the lock value to pass. notifyListener then loops over mListeners and calls dispatch with isLock. replayTo calls dispatch with mPushedLock for each type in the received set. The switch cases, their order and the log line for lock stay the same, so live delivery is unchanged. replayTo also checks mListeners.contains first. A screen that registers and removes itself before the posted runnable runs, for example a fragment destroyed at once, then gets no callbacks after removal.

The replay only calls listener methods. The toast for an unlock with code -2 and the TheftAlertDialogActivity launch both live in handleMessage, not in dispatch, so neither is repeated. That is intended: opening a screen must not show the theft dialog a second time or toast about a ride that already happened.

Here is an example. Suppose a lock push with enable=true arrives, then ControlFragment sets isLock to false, then BikeFragment registers with replay requested. Under the present lines the fragment gets nothing until the next lock push. Under the new lines it gets onLockMessageReceived(true), the pushed value and not the requested one. If only an alarm push with enable=true has ever arrived, the replay gives exactly one call, OnAlarmMessageReceived(true). There is no lock, whistle or unbind call and no dialog. A listener added through the single-argument addListener in the same situation gets no calls, as today.

For unbind, the replay passes both isUnbind and mUnbindImei from the last unbind message, just as a live notification would. A screen that compares the imei with its own vehicle works the same either way. Registering the same listener twice still adds it twice, as the copy-on-write list allows today. With replay, each registration queues its own replay, which is consistent with the listener then receiving every live notification twice.

I also update the class header comment to describe the optional replay and the fact that it has no side effects. I extend the field comments so they cover the new handler-thread-only state, and give replayTo and the new addListener short comments on thread and ordering. The interface stays the same, so every current implementation still compiles.

A test should pin down several things. A listener added with replay after "alarm" and "unbind" pushes gets exactly OnAlarmMessageReceived and then OnUnbindMessageReceived, with the pushed values and imei, and no lock or whistle call. A lock replay passes the pushed flag even after isLock has been overwritten from outside. A listener removed before the handler thread runs its replay receives nothing. A listener added without replay receives nothing until the next push. Nothing is replayed for unknown types.

@@ -5,6 +5,8 @@
  * matching method on each listener with that state. Side effects also run on that thread: an
  * unlock with code -2 shows a toast, and an enabled alarm opens TheftAlertDialogActivity when
  * AppData.getAlarm() is false. The singleton is created lazily under sSyncLock.
+ * A listener added with replayLast set also receives, on that thread, the last state of each known
+ * type already received; the replay calls listener methods only and shows no toast or dialog.
  */
 package com.ralreren.app.bike.push;
 
@@ -24,7 +26,10 @@
 import com.ralreren.app.bike.utils.UIUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageManager {
 
@@ -50,6 +55,12 @@
     private boolean isAlarm;
     private boolean isUnbind;
     private String mUnbindImei;
+    /** The enable flag of the last "lock" message, kept apart from isLock, which older screens also write. */
+    private boolean mPushedLock;
+    /** The known types received at least once, so a replay skips types that never arrived. */
+    private final Set<String> mReceivedTypes = new HashSet<>();
+    /** The known types, in the order a replay delivers them. */
+    private static final String[] REPLAY_ORDER = {"lock", "alarm", "whistle", "unbind"};
 
     private PushMessageManager() {
         // Started once, when the singleton is built, and never quit, so the thread lasts for the
@@ -69,6 +80,7 @@
                         Log.d(TAG, "收到消息 handleMessage:  lock");
                         XgMessage lockMsg = (XgMessage) pushMessage.getPayload();
                         isLock = lockMsg.isEnable();
+                        mPushedLock = isLock;
                         int code = lockMsg.getCode();
                         // For example, enable=false with code -2 shows the ride_riding toast, and
                         // enable=false with any other code shows nothing.
@@ -103,6 +115,10 @@
                     default:
                         break;
                 }
+                // Only the known types are remembered for a later replay.
+                if (Arrays.asList(REPLAY_ORDER).contains(pushMessage.getType())) {
+                    mReceivedTypes.add(pushMessage.getType());
+                }
                 // Runs for every message, including unknown types, which notifyListener ignores.
                 notifyListener(pushMessage.getType());
             }
@@ -111,6 +127,24 @@
 
     public void addListener(OnPushMessageManagerListener l) {
         mListeners.add(l);
+    }
+
+    /**
+     * Adds l and, when replayLast is true, then sends it the last state of each type already
+     * received, so a screen that registers late does not wait for the next push. The replay runs
+     * on the handler thread after any messages already queued, and only calls listener methods:
+     * no toast or dialog is shown again.
+     */
+    public void addListener(final OnPushMessageManagerListener l, boolean replayLast) {
+        mListeners.add(l);
+        if (replayLast) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayTo(l);
+                }
+            });
+        }
     }
 
     public void removeListener(OnPushMessageManagerListener l) {
@@ -128,22 +162,41 @@
 
     private void notifyListener(String type) {
         for (OnPushMessageManagerListener listener : mListeners) {
-            // A type with no matching case calls nothing on the listener.
-            switch (type) {
-                case "lock":
-                    Log.d(TAG, "收到消息 handleMessage:  notifyListener ");
-                    listener.onLockMessageReceived(isLock);
-                    break;
-                case "alarm":
-                    listener.OnAlarmMessageReceived(isAlarm);
-                    break;
-                case "whistle":
-                    listener.OnWhistleMessageReceived(isWhistle);
-                    break;
-                case "unbind":
-                    listener.OnUnbindMessageReceived(isUnbind, mUnbindImei);
-                    break;
+            dispatch(listener, type, isLock);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Sends listener the last state of each type received so far, in
+     * REPLAY_ORDER, unless it was removed before this ran.
+     */
+    private void replayTo(OnPushMessageManagerListener listener) {
+        if (!mListeners.contains(listener)) {
+            return;
+        }
+        for (String type : REPLAY_ORDER) {
+            if (mReceivedTypes.contains(type)) {
+                dispatch(listener, type, mPushedLock);
             }
+        }
+    }
+
+    private void dispatch(OnPushMessageManagerListener listener, String type, boolean lock) {
+        // A type with no matching case calls nothing on the listener.
+        switch (type) {
+            case "lock":
+                Log.d(TAG, "收到消息 handleMessage:  notifyListener ");
+                listener.onLockMessageReceived(lock);
+                break;
+            case "alarm":
+                listener.OnAlarmMessageReceived(isAlarm);
+                break;
+            case "whistle":
+                listener.OnWhistleMessageReceived(isWhistle);
+                break;
+            case "unbind":
+                listener.OnUnbindMessageReceived(isUnbind, mUnbindImei);
+                break;
         }
     }
 
